The common alert dialog silently drops set-up mistakes. A title, message or button label set once the layout is filled is stored but never shown. A button id the dialog does not know is ignored. A button listener without a label, or a checkbox listener without checkbox text, can never fire. Nothing records any of this, so a missing button or stale title is hard to trace to its caller. Each case should leave a warning in the device log that says what was dropped and from where, without exposing dialog texts. What the dialog shows and does must stay the same.

The dialog separates storing values from showing them. setTitle, setMessage and setButton only assign fields, and onCreate copies them into the views. That is fine as long as the caller does everything in the right order with complete arguments. When it does not, the value vanishes without a trace: the setters return normally and onCreate skips whatever it cannot use. What I want is a record of those skipped values, not a different way of handling them.

There are four such cases. A setter called once the layout is filled changes a field that the views have already taken their text from. setButton stores nothing for an id other than the three it handles. onCreate adds a button only for a non-empty label, as its comment says, so a listener that comes with a null or empty label is unreachable. The checkbox listener is attached only inside the block that handles checkbox text, so without text it is forgotten too.

For the first case I need to know whether the layout is filled. I could add a boolean, but onCreate already assigns this.buttons from the layout, and that field is null before then. Testing it avoids a second piece of state that has to be kept in step. The late-call message has to be worded with care. setButton still stores the new listener, and a later click probably picks it up from the field, so it would be wrong to say that the whole call had no effect. The message therefore says only that the views keep their present text, which holds for all three setters.

The other two omissions are best checked in onCreate, not in the setters. A caller may legitimately set the button twice, first without a label and then with one, so only the state at creation tells whether something is really lost. The checkbox check fits as the alternative branch of the existing text block, and the three button checks sit right after this.buttons is assigned. The unknown id is different: nothing is stored that onCreate could examine later, so setButton has to report it on the spot.

A bare message would not help much, because every dialog logs under the same TAG. I pass a Throwable along, so the log holds the stack of the offending call. For the onCreate checks that stack should lead back to whoever showed the dialog, since creation normally happens within that call. The trace is built only when something is wrong, so a correct dialog pays for a few comparisons. I keep titles, messages and labels out of the log, since they may contain user data; the call name and the button id are enough. I use the platform's Log at warning level, as these are programming mistakes the dialog survives, and throwing would break callers that get by today.

Take setButton(-1, "", listener) before the dialog is shown. At present the listener is stored, onCreate adds no positive button and the log is empty. With the change the button is still left out, and the log says "button -1 has a listener but no text, it is left out" with a stack trace. Similarly, setButton(-4, "Help", listener) does nothing today; afterwards it still stores nothing, but logs "setButton(-4) ignored, unknown button id".

Legitimate calls have to stay quiet. DialogFactory passes -3 with a null text and a null listener to say that there is no neutral button, so an empty label alone must not count as a mistake; the check also requires a listener. A label without a listener is equally reasonable for a plain confirmation button and produces nothing. One gap remains: DialogFactory also writes title and message straight into the fields, and a late write of that sort would go unnoticed because no method runs.

A test should capture the log and pin down each warning: a setter called after creation, an unknown id, a listener without a label for each of the three buttons, and a checkbox listener without text. It should also check that an ordinary dialog, including one with the null neutral pair, logs nothing, and that no title or label text appears in any message. Finally, a late setTitle should leave the shown title as it was, so that the diagnostics do not turn into a behaviour change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +69,7 @@
 
     @Override
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        warnIfLayoutFilled("setButton(" + whichButton + ")");
         if (whichButton == -3) {
             this.neutralText = text;
             this.neutralListener = listener;
@@ -79,6 +81,8 @@
                 this.positiveText = text;
                 this.positiveListener = listener;
                 this.positiveDismisses = false;
+            } else {
+                logMisuse("setButton(" + whichButton + ") ignored, unknown button id");
             }
         } else {
             this.negativeText = text;
@@ -155,9 +159,14 @@
             if (onCheckedChangeListener != null) {
                 checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             }
+        } else if (this.checkedChangeListener != null) {
+            logMisuse("checkbox has a listener but no text, the listener is not attached");
         }
         DialogButtons dialogButtons = (DialogButtons) findViewById(R.id.commonux_buttons);
         this.buttons = dialogButtons;
+        warnIfButtonLeftOut(-1, this.positiveText, this.positiveListener);
+        warnIfButtonLeftOut(-2, this.negativeText, this.negativeListener);
+        warnIfButtonLeftOut(-3, this.neutralText, this.neutralListener);
         CharSequence positiveText = this.positiveText;
         // A button is added only for non-empty text, so a null or empty label leaves that button
         // out.
@@ -179,16 +188,46 @@
 
     @Override
     public final void setTitle(int titleResId) {
+        warnIfLayoutFilled("setTitle");
         this.titleResId = titleResId;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        warnIfLayoutFilled("setTitle");
         this.title = title;
     }
 
     @Override
     public final void setMessage(CharSequence message) {
+        warnIfLayoutFilled("setMessage");
         this.message = message;
     }
+
+    /**
+     * The layout is filled once, in onCreate, so a text that arrives later is stored but not shown.
+     */
+    private void warnIfLayoutFilled(String call) {
+        // onCreate assigns buttons after the title and message are in place.
+        if (this.buttons != null) {
+            logMisuse(call + " called after the layout was filled, the views keep their present text");
+        }
+    }
+
+    /**
+     * A listener whose button has no label can never run, because onCreate leaves that button out.
+     */
+    private void warnIfButtonLeftOut(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            logMisuse("button " + whichButton + " has a listener but no text, it is left out");
+        }
+    }
+
+    /**
+     * The stack trace leads to the caller, since the tag is the same for every dialog. Problems
+     * never quote the title, message or label texts, which may hold user data.
+     */
+    private static void logMisuse(String problem) {
+        Log.w(TAG, problem, new Throwable("Call site"));
+    }
 }
